The member-ship screen's binding looks up and requires three children (the two ImageViews with ids 2131362300 and 2131362332, and the TextView with id 2131362928), but then drops them. Code that needs those views has to search the hierarchy again by raw id and may get null. The binding should expose every child it already insists on, so all twelve required views are reachable as typed fields. Code that builds the binding with the current ten-argument constructor must keep compiling, and the extra views should be filled in for it too.

Today bind walks twelve ids in a fixed order and breaks out with the first missing one. Each lookup stores its result in a local. Only nine of those locals, plus the root cast to NestedScrollView, reach the constructor. firstView and secondView (both ImageView) and thirdView (a TextView) are checked for null and then forgotten. The comments next to them say as much: "required but not kept", and "only thirdText, not this view, reaches the constructor". So the binding pays the full cost of requiring these views, since their absence makes bind throw, but gives callers nothing for it.

The gap is awkward in practice. Any screen code that wants to set an image on one of those ImageViews, or a text on thirdView, has to call findViewById on rootView with a literal id. It gets back an untyped or nullable result, even though bind has already proved the view exists. The point of the binding is to make those lookups typed and non-null, and for three of twelve children it currently doesn't.

The fix that follows the file's own pattern is three new public final fields marked @NonNull: firstView and secondView as ImageView, and thirdView as TextView. I keep the local names bind already uses so they line up with what the lookups are. I declare them in layout order among the existing fields: the two ImageViews right after avatarView, and thirdView right after thirdText. That mirrors the order of the lookups in bind.

The harder question is the constructor. It is public, and other code in the program may call it directly with ten arguments. Widening it in place would break every such call. So I add a second, thirteen-argument constructor that takes all twelve children in lookup order and assigns every field. bind switches to that one. The existing ten-argument constructor stays with exactly its current parameter list. The two overloads differ in arity, so there is no ambiguity for any caller.

The existing constructor still has to fill the three new @NonNull fields. I considered leaving them null there, but that would make the annotation a lie and move the failure to some later use site. Instead the old constructor delegates with this(...) and resolves the three missing views from the rootView it is given. It uses a small private static generic helper, requireChild. The helper calls ViewBindings.findChildViewById the same way bind does. If the result is null, it throws a NullPointerException built exactly like bind's: the resource name from rootView.getResources().getResourceName(id), prefixed with "Missing required view with ID: ". A failure through either entry point therefore reads the same.

This is a behaviour change a caller can notice. Today the ten-argument constructor never throws and never looks anything up. After the change, it throws if the root it receives lacks any of ids 2131362300, 2131362332 or 2131362928. A caller that passes views really taken from this layout, which is the only sensible use, gets a fully populated binding with no difference beyond the new fields. A caller that stitches a binding together from an unrelated hierarchy now fails fast. I think that is right, because such a binding was already inconsistent with what bind guarantees. I document it on that constructor.

I also thought about replacing the labelled-block structure in bind with calls to requireChild. That would shorten bind, but it would change how the id variable tracks the missing view and risk altering which id is reported. bind's current control flow is correct, so I leave it alone. I only pass the three extra locals through and rewrite the two comments that would otherwise become false.

The helper is generic as <T extends View> T, matching findChildViewById, so the call sites inside this(...) infer ImageView or TextView from the target parameter. Overload resolution picks the thirteen-argument constructor by arity alone, so inference has one target. ViewBindings.findChildViewById searches the descendants of a ViewGroup root. The old constructor therefore finds the three views wherever bind would.

Take a root inflated from this layout with every id present. Today bind returns a binding where avatarView through windowView are set, but the views with ids 2131362300, 2131362332 and 2131362928 are unreachable through it. With the new lines, the same call returns a binding whose firstView, secondView and thirdView hold exactly the objects bind found under those ids. Every previously existing field holds the same object as before.

Now take the ten-argument constructor called with a NestedScrollView that has no child with id 2131362928 but does have the two ImageView ids. Today the binding is built without complaint. With the new lines, requireChild finds both ImageViews first, because the this(...) arguments are evaluated left to right. It then fails on 2131362928 with "Missing required view with ID: " followed by that id's resource name. If both 2131362300 and 2131362928 are missing, the report names 2131362300, since it is resolved first. That matches bind's first-missing-wins order.

The header comment also has to change. It currently says the binding "exposes nine of its children" and lists a CircleImageView, several TextViews and so on. It should now say twelve and mention the two ImageViews. It should also note that the older constructor resolves the extra three itself and fails in the same way. The ImageView import is already present because bind uses ImageView locals, so no import changes are needed.

Tests should pin down a few things. After bind on a complete hierarchy, each of firstView, secondView and thirdView is the same instance as the view found by id. The ten-argument constructor yields a binding equal in every field to one from bind on the same root. The ten-argument constructor throws a NullPointerException whose message names the first of the three ids that is missing. bind's existing behaviour is unchanged: same order of checks, same message, same ClassCastException for a non-NestedScrollView root.

One edge case is the cast in bind: the root is still cast to NestedScrollView only after all lookups succeed, so nothing about that ordering moves. Another is that requireChild runs before this(...) assigns anything, so a failed lookup leaves no partly built object behind. Also, the existing constructor receives rootView as a NestedScrollView, which is a View, so passing it to requireChild needs no cast.

@@ -1,9 +1,10 @@
 /*
- * Binds a layout rooted in a NestedScrollView and exposes nine of its children, among them a
- * CircleImageView, several TextViews, a ShapeTextView, a CommonTitleView, a MemberShipBannerView
- * and a plain View. Either inflate overload inflates the layout and hands the root to bind. bind
- * resolves twelve ids in a fixed order and either returns a binding with no null field or throws a
- * NullPointerException naming the first missing id.
+ * Binds a layout rooted in a NestedScrollView and exposes twelve of its children, among them a
+ * CircleImageView, two ImageViews, several TextViews, a ShapeTextView, a CommonTitleView, a
+ * MemberShipBannerView and a plain View. Either inflate overload inflates the layout and hands the
+ * root to bind. bind resolves twelve ids in a fixed order and either returns a binding with no null
+ * field or throws a NullPointerException naming the first missing id. The older ten-argument
+ * constructor resolves the three extra children itself from the root and fails the same way.
  */
 package ui.binding;
 
@@ -34,6 +35,12 @@
   public final CircleImageView avatarView;
 
   @NonNull
+  public final ImageView firstView;
+
+  @NonNull
+  public final ImageView secondView;
+
+  @NonNull
   public final TextView firstText;
 
   @NonNull
@@ -41,6 +48,9 @@
 
   @NonNull
   public final TextView thirdText;
+
+  @NonNull
+  public final TextView thirdView;
 
   @NonNull
   public final ShapeTextView fourView;
@@ -60,21 +70,53 @@
   @NonNull
   public final View windowView;
 
+  /**
+   * Builds a binding from all twelve children, given in layout order. bind uses this form.
+   */
+  public MemberShipBinding(@NonNull NestedScrollView rootView, @NonNull CircleImageView avatarView,
+      @NonNull ImageView firstView, @NonNull ImageView secondView, @NonNull TextView firstText,
+      @NonNull TextView secondText, @NonNull TextView thirdText, @NonNull TextView thirdView,
+      @NonNull ShapeTextView fourView, @NonNull TextView fourthText,
+      @NonNull CommonTitleView titleView, @NonNull MemberShipBannerView warpView,
+      @NonNull View windowView) {
+    this.rootView = rootView;
+    this.avatarView = avatarView;
+    this.firstView = firstView;
+    this.secondView = secondView;
+    this.firstText = firstText;
+    this.secondText = secondText;
+    this.thirdText = thirdText;
+    this.thirdView = thirdView;
+    this.fourView = fourView;
+    this.fourthText = fourthText;
+    this.titleView = titleView;
+    this.warpView = warpView;
+    this.windowView = windowView;
+  }
+
+  /**
+   * Earlier form without the two ImageViews and thirdView. Those three are looked up under
+   * rootView, and a NullPointerException naming the first missing id is thrown if one is absent.
+   */
   public MemberShipBinding(@NonNull NestedScrollView rootView, @NonNull CircleImageView avatarView,
       @NonNull TextView firstText, @NonNull TextView secondText, @NonNull TextView thirdText,
       @NonNull ShapeTextView fourView, @NonNull TextView fourthText,
       @NonNull CommonTitleView titleView, @NonNull MemberShipBannerView warpView,
       @NonNull View windowView) {
-    this.rootView = rootView;
-    this.avatarView = avatarView;
-    this.firstText = firstText;
-    this.secondText = secondText;
-    this.thirdText = thirdText;
-    this.fourView = fourView;
-    this.fourthText = fourthText;
-    this.titleView = titleView;
-    this.warpView = warpView;
-    this.windowView = windowView;
+    this(rootView, avatarView, requireChild(rootView, 2131362300),
+        requireChild(rootView, 2131362332), firstText, secondText, thirdText,
+        requireChild(rootView, 2131362928), fourView, fourthText, titleView, warpView, windowView);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // Same lookup and same message as bind, so both entry points report a missing view alike.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -109,8 +151,8 @@
       }
 
       id = 2131362300;
-      // This ImageView and the next are required but not kept; their absence still makes bind
-      // throw.
+      // This ImageView and the next are required and kept on the binding as firstView and
+      // secondView.
       ImageView firstView = ViewBindings.findChildViewById(rootView, id);
       if (firstView == null) {
         break missingId;
@@ -141,8 +183,7 @@
       }
 
       id = 2131362928;
-      // Required to be present like the others, though only thirdText, not this view, reaches the
-      // constructor.
+      // Required like the others and kept as thirdView, next to thirdText.
       TextView thirdView = ViewBindings.findChildViewById(rootView, id);
       if (thirdView == null) {
         break missingId;
@@ -179,8 +220,9 @@
       }
 
       // ClassCastException results if the root is not a NestedScrollView.
-      return new MemberShipBinding((NestedScrollView) rootView, avatarView, firstText, secondText,
-          thirdText, fourView, fourthText, titleView, warpView, windowView);
+      return new MemberShipBinding((NestedScrollView) rootView, avatarView, firstView, secondView,
+          firstText, secondText, thirdText, thirdView, fourView, fourthText, titleView, warpView,
+          windowView);
     }
     // The numeric id is turned into a readable resource name using the root's Resources.
     String missingId = rootView.getResources().getResourceName(id);
